Every column of the Miller table shows the same fixed "no items" text when it is empty. For dependent columns that is misleading: a column that stays empty because the user has not yet picked a row in the column to its left looks the same as a column that genuinely has nothing to show. The dialog should be able to set its own empty-state text for each column, and to go back to the default text. This should work whether it is set before or after the columns are built, and an already visible column should update at once.

At present the empty state is handled entirely by the paint listener that `addPaintListener` installs on each table. When `table.getItemCount() == 0`, it fetches `Messages.getMessage("SourceSelectionMillerTableNoItems")`, measures it with `textExtent`, and draws it centred in the client area. The listener receives only the `Table`, so it has no idea which column it is painting. Every column therefore draws the same string, and a caller has no way to change that. The dialog fills columns one after another as selections are made, so the second and third columns begin empty for a different reason than "there are no items", and the widget cannot express that difference.

What I want is a per-column override that the paint listener reads at paint time. I will keep a `Map<Integer, String>` keyed by column index, matching the `columns` and `hasNextPages` maps that are already keyed by the same 0..n-1 index, and add one public setter that the dialog calls by name. A column with no entry falls back to the existing message key, so any caller that never uses the setter sees exactly the same drawing as today.

The obvious alternative is to put an extra row into the table that carries the text. The existing comment in the paint listener explains why the text is drawn rather than added as a row: a row would count as an item, could trigger down-key or scroll paging, and would be returned as a selection index through `onTableSelectionChanged`. A custom message has the same needs, so it should go through the same drawing path. I also considered taking the messages as an array in `createTable`. I turned that down because the text can reasonably change over the widget's life, for example once a parent row has been picked, and because it would change the signature that the dialog already calls.

The paint listener needs the column index, so `addPaintListener` gets an `int columnIndex` parameter, and `createTableViewer` passes along the `index` it already has, in the same way it does for the selection, scroll and down-key listeners. Inside the listener I look up the map first and call `Messages.getMessage` only when there is no override. I do the lookup inside `paintControl` and not when the listener is installed, so later calls to the setter take effect without reinstalling anything.

The setter treats null as "restore the default" and removes the entry, so a caller never has to know the default key. It can be called before `createTable`: in that case `columns.get(columnIndex)` returns null, the value is only stored, and it is used on the first paint. If the column already exists and its table is not disposed, I call `redraw()`, because a paint listener otherwise keeps showing the old text until something else invalidates the table. The extra disposed check is there because the dialog may hold on to the widget while it is closing.

Here are two examples. Take three columns where the dialog calls the setter for index 1 with "Select a team first" and never for index 2. Today both empty columns draw the default "no items" string. With the change, column 1 draws "Select a team first" centred, and column 2 still draws the default. If column 1 then receives rows through `updateColumnData`, its item count is no longer zero and no text is drawn. If `clearRows(1)` empties it again, the custom text comes back, because the map entry stays until the caller clears it with null.

Some edge cases remain. The centring arithmetic does not change, so a message wider than the client area gives a negative x and gets clipped at both ends, the same as an overlong default would today. Callers should therefore keep these texts short. A spinner or error row counts as an item, so neither default nor custom text is drawn while loading, and that stays as it is. An index that `createTable` never creates simply keeps its stored value, which is harmless.

A test should build the table, set a message for one column, and check through the test accessor that the empty column's table still has zero items. That proves the text is not a row and cannot be selected. It should also check that calling the setter with null and then painting does not fail. Checking the actual drawn pixels is probably not worth it. Finally, paging should be unaffected: with a custom message set, a down-arrow press on an empty column should still call `onNextPageNeeded` exactly as it does now.

@@ -69,6 +69,11 @@
      * any data has arrived.
      */
     private Map<Integer, Boolean> hasNextPages = new HashMap<>();
+    /**
+     * Per-column text drawn when a column has no rows. Columns with no entry use the shared
+     * default message.
+     */
+    private Map<Integer, String> emptyMessages = new HashMap<>();
 
     public MillerTable(Composite parent, int style) {
         super(parent, style);
@@ -154,6 +159,23 @@
 
     public void setOnNextPageNeeded(Consumer<Integer> onNextPageNeeded) {
         this.onNextPageNeeded = onNextPageNeeded;
+    }
+
+    /**
+     * Sets the text drawn in a column while it has no rows, for example to tell the user to pick
+     * a row in the column to its left first. Passing null restores the default message. May be
+     * called before createTable; an existing column is redrawn straight away.
+     */
+    public void setColumnEmptyMessage(int columnIndex, String message) {
+        if (message == null) {
+            emptyMessages.remove(columnIndex);
+        } else {
+            emptyMessages.put(columnIndex, message);
+        }
+        TableViewer tableViewer = columns.get(columnIndex);
+        if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+            tableViewer.getTable().redraw();
+        }
     }
 
     /**
@@ -229,7 +251,7 @@
         addSelectionListener(tableViewer.getTable(), index);
         addScrollListener(tableViewer.getTable(), index);
         addDownKeyListener(tableViewer.getTable(), index);
-        addPaintListener(tableViewer.getTable());
+        addPaintListener(tableViewer.getTable(), index);
         
         return tableViewer;
     }
@@ -294,14 +316,18 @@
         });
     }
     
-    private void addPaintListener(Table table) {
+    private void addPaintListener(Table table, int columnIndex) {
 		table.addPaintListener(new PaintListener() {
 			@Override
             public void paintControl(PaintEvent e) {
                 // The empty-state text is drawn directly rather than added as a row, so it never
                 // counts as an item and never triggers paging.
                 if (table.getItemCount() == 0) {
-                    String message = Messages.getMessage("SourceSelectionMillerTableNoItems");
+                    // Looked up on every paint so a message set later is picked up on redraw.
+                    String message = emptyMessages.get(columnIndex);
+                    if (message == null) {
+                        message = Messages.getMessage("SourceSelectionMillerTableNoItems");
+                    }
                     Point size = e.gc.textExtent(message);
                     Rectangle area = table.getClientArea();
                     int x = (area.width - size.x) / 2;
